When the contact detail call for a page of chats fails, or the chat list call fails over HTTP without an error body, the request ends silently. Nothing reaches requestResults and the in-progress flag is not cleared, so the screen can keep waiting and later pages may be blocked. Both failures should clear the flag and be reported like other HTTP errors: as the parsed server error when there is one, otherwise as the HTTP failure itself. An empty error body should also be reported as the HTTP failure. Return values must not change.

The function makes two network calls, and they signal HTTP failure differently. The chat list call throws HttpException, which lands in a dedicated catch. The contact detail call hands back an object that I have to ask with isSuccessful, so a bad status there never reaches that catch. At present the unsuccessful branch only does return false. It emits nothing to requestResults and leaves isRequestInProgress alone.

The HttpException catch has a similar hole. It reads the error body with a chain of safe calls and returns null as soon as there are no bytes. The comment there says openly that this happens without emitting. For an observer of requestResults, such a failure looks exactly like a request that is still running.

The missing-data branch shows what the rule ought to be. Its comment says that the request ends without emitting, so the in-progress flag is cleared there, under latestChatsMutex. From this I infer that emitted outcomes probably lead to the flag being cleared elsewhere, while a silent exit has to clear it itself. The two silent failure exits break that rule, because they neither emit nor clear. If the flag guards the start of the next request, as its name suggests, one failed detail call can stop paging until something else resets it.

I could clear the flag in those two exits and stop there. That would unblock paging, but the user would still see no error, and a failed detail call would stay indistinguishable from an empty answer, since both return false. I could also only emit and trust the collector to clear the flag, but that rests on code I would have to check first. Doing both is safe: setting the flag to false twice does no harm, and I clear it before emitting, so a collector that reacts by asking for another page already finds it cleared. The clearing moves into markRequestFinished, which the missing-data branch uses as well.

Another tempting route is to throw HttpException from the detail branch and let the existing catch deal with it. That is shorter, but it changes the return value: a detail failure with an error body would then return Unit instead of false, and one without a body would return null. Callers may tell these results apart, so I keep return false in the branch and share only the reporting. The shared part becomes emitHttpFailure, which takes the HttpException and the error bytes. For the detail call I build the exception from dataFromCore, which is a Retrofit Response judging by isSuccessful and body().

The parsing needs one refinement. A server can answer with an error status and a body of zero bytes, which is not the same as a null body. Gson returns null for an empty string, and the present code passes that null straight to DataState.ResponseError. Depending on how that class declares its parameter, the observer gets either a response error with nothing in it or a NullPointerException reported as a parse problem. Neither tells it what went wrong. I therefore declare the parsed value as HttpError? and fall back to DataState.Error with the HttpException, which at least carries the status code. Malformed JSON still ends in DataState.Error with the parse exception, as it does today.

Take a detail call that answers 503 with a zero-byte body while isRequestInProgress is true. Under the present lines the function returns false, requestResults receives nothing and the flag remains true as far as this function is concerned. Under the new lines the flag becomes false, requestResults receives DataState.Error holding an HttpException with code 503, and the function still returns false. If the 503 carries a JSON object that fits HttpError, the observer gets DataState.ResponseError with that object instead.

Now take a chat list call that throws an HttpException whose response has no error body at all. Today the function returns null and emits nothing. Afterwards it clears the flag, emits DataState.Error with that same exception and still returns null. If the body exists but has zero bytes, the function returns Unit both before and after, and only the emitted value changes, to DataState.Error with the HttpException. I leave the flag alone in that case, because that path already emits today and so presumably relies on the collector.

Two assumptions remain to be checked. The detail service may use a different error format from the chat service. Gson ignores unknown fields, so a foreign JSON object would probably give a sparsely filled HttpError rather than a failure; that is still better than silence. The collector of requestResults should also cope with an error arriving for a page that previously failed quietly, which it probably does, since it already receives both error states.

Tests should pin down the emitted value, the return value and the flag together for each failure. The cases are a failed detail call with a JSON body, with an empty body and with malformed JSON, and a chat list HttpException with a null body and with an empty one. Each detail case should also check that chatDao.saveChats is not called. One more test should confirm that missing chat data still returns false, clears the flag and emits nothing, because that branch now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Fetches one page of up to 30 channel chats from lastRequestedOffset, resolves contact details
  * through dalService and stores the mapped result via chatDao. Outcomes go to requestResults as
  * DataState values. The return value is false when no chat data came back or the detail call
- * failed, null when an HTTP error has no body, and Unit otherwise. Shared flags are written under
- * latestChatsMutex.
+ * failed, null when the chat list call fails over HTTP without a body, and Unit otherwise. Shared
+ * flags are written under latestChatsMutex.
+ *
+ * An HTTP failure of either call is always reported to requestResults. Only missing chat data ends
+ * a request without an emitted value.
  */
 package com.bratera.chat.chat_list.data
 
@@ -35,9 +38,7 @@
         // Missing data ends the request without emitting anything, so the in-progress flag is
         // cleared here.
         if (response == null) {
-            latestChatsMutex.withLock {
-                isRequestInProgress = false
-            }
+            markRequestFinished()
             return false
         }
 
@@ -52,7 +53,14 @@
 
                 val dataFromCore = dalService.getChatListUserDetail(vendorIds)
 
+                // This call returns a Response, so a non-2xx status does not throw and has to be
+                // reported here. Nothing is saved for the page.
                 if (!dataFromCore.isSuccessful) {
+                    markRequestFinished()
+                    emitHttpFailure(
+                        HttpException(dataFromCore),
+                        dataFromCore.errorBody()?.bytes()
+                    )
                     return false
                 }
 
@@ -73,18 +81,49 @@
         }
         return Unit
     } catch (e: HttpException) {
-        // With no error body there is nothing to parse, so the function returns null without
-        // emitting.
-        val errorBytes = e.response()?.errorBody()?.bytes() ?: return null
-        try {
-            val httpError = Gson().fromJson(String(errorBytes, Charsets.UTF_8), HttpError::class.java)
-            requestResults.emit(DataState.ResponseError(httpError))
-        } catch (parseException: Exception) {
-            requestResults.emit(DataState.Error(parseException))
+        val errorBytes = e.response()?.errorBody()?.bytes()
+        // With no error body there is nothing to parse, so the exception itself is reported and
+        // the function returns null.
+        if (errorBytes == null) {
+            markRequestFinished()
+            emitHttpFailure(e, null)
+            return null
         }
+        emitHttpFailure(e, errorBytes)
         return Unit
     } catch (e: Exception) {
         requestResults.emit(DataState.Error(e))
         return Unit
     }
 }
+
+/** Clears the in-progress flag so that another page can be requested. */
+private suspend fun ChatListRepositoryImpl.markRequestFinished() {
+    latestChatsMutex.withLock {
+        isRequestInProgress = false
+    }
+}
+
+/**
+ * Reports an HTTP failure to requestResults: as a ResponseError when the error body holds an
+ * HttpError, as the parse exception when the body is malformed, and as [failure] itself when the
+ * body is missing or empty.
+ */
+private suspend fun ChatListRepositoryImpl.emitHttpFailure(
+    failure: HttpException,
+    errorBytes: ByteArray?
+) {
+    try {
+        // Gson returns null for an empty document
+        val httpError: HttpError? = errorBytes?.let {
+            Gson().fromJson(String(it, Charsets.UTF_8), HttpError::class.java)
+        }
+        if (httpError == null) {
+            requestResults.emit(DataState.Error(failure))
+        } else {
+            requestResults.emit(DataState.ResponseError(httpError))
+        }
+    } catch (parseException: Exception) {
+        requestResults.emit(DataState.Error(parseException))
+    }
+}
